The push-jump tests each cover a single situation. The collect push is only sent without an order id, and the station push never says whether the main screen is up, although the collect case treats that state as something that matters. Please cover a collect push that carries an order id, which should still open the Collect page, and a station push both before and after the main screen is ready. When a push opens no screen at all, the test should fail with a message saying so instead of a NullPointerException. Every existing check must stay.

The collect case marks the main screen as ready, saves a token, sends `push("3")` and then checks the component and the two extras of the started intent. That is one bean in one state. The station case starts a `BackendServer`, signs in against it and finally checks that the URL begins with the station's own page. Its opening lines do not touch `SchemeService.setMainInit`, so the state of the main screen is left implicit there.

That implicit state is the gap I care about most. The file's opening comment says that `tearDown` resets a static main-ready flag, which means the flag outlives a single test. A station test that does not set it runs with whatever value is current, probably false. So a push that arrives while the user already has the app open, which is an ordinary situation for a push, is not covered for stations. I want both values to be stated, so that each station test says which situation it is about.

For the collect push, the missing input is the order id. A bean can carry one regardless of its page type, because `setOrderId` is a plain setter on `MessageTypeBean`. The page type should decide the destination, so a collect push with the order id `G001` should still open the React container for `Collect` and `CollectPage`. I infer this from the role of the page type, and running the new case against `jumpActivity` has to confirm it.

The simplest way to add these cases would be to copy each test body and alter one line. I prefer to turn each existing body into a private check method and let short tests call it. `checkCollectPage` takes the bean, because the bean is what varies between the collect cases. `checkStationPage` takes a boolean for the main screen, because that flag is what varies between the station cases. This way the new cases get exactly the same assertions as the old ones, and a later change to an expected extra or URL is made once.

I considered putting both station situations into one test with a single backend. That would save one server start, but a failure in the first push would hide the second, and an intent left over from the first could be mistaken for a result of the second. Separate tests are cleaner. They do rely on `BackendServer.startForApp` working more than once in the same process. The try-with-resources block closes each server, so this is probably fine, but it is worth checking on the first run.

The second weakness is how the tests fail. `getNextStartedActivity` returns null when nothing has been started, and the collect case calls `page.getComponent()` straight away. The station case does the same with `web`, which can still be null once the polling gives up. In both cases the developer sees a NullPointerException in the test itself, which does not say that the push opened nothing. An `assertNotNull` with a message before the first use turns this into a readable assertion failure. The station message also includes the flag value, since the two station tests now share that line.

Take a collect push with page type `3` and order id `G001`. Under the present lines no test sends it, so if the order id diverted the jump to another screen, the suite would still pass. Under the new lines the first started intent must name `ReactContainerActivity` and carry `Collect` and `CollectPage`, so the diversion fails the test. Now suppose the plain `push("3")` starts no screen. Today `page` is null and `page.getComponent()` throws. With the new line the test reports that no screen opened for the collect push.

For the station, take order id `G001` with the main screen up. At present no test states this combination. With the new lines, `checkStationPage(true)` sets the flag before the server starts, and the last started intent must be `BaseWebActivity` with a `url` that begins with the backend origin followed by `/saas/G001.html?lat=`. The call with `false` keeps the existing scenario and makes its starting state explicit, so it no longer depends on what ran before it.

I am leaving one combination out on purpose: a collect push while the main screen is not ready. The collect case sets the flag deliberately, which suggests that `jumpActivity` behaves differently without it, perhaps by waiting or by opening another screen first. These lines do not tell me which outcome is intended, and a test that pins a guess would be worse than none.

The existing test names stay, so anyone who runs them by name still finds them, and every current assertion remains in the shared methods. The only new import is `assertNotNull`, from the JUnit class already in use. The opening comment has to mention the order id and the two main-screen states, because otherwise it would describe only part of what the tests check.

@@ -1,13 +1,15 @@
 /*
  * Passes push beans to JpushJumpUtil.jumpActivity and checks which screen it starts. A collect
  * push, with the main screen marked ready and a token saved, opens the React container for the
- * Collect bundle and CollectPage page. A station push with an order id goes through a local
+ * Collect bundle and CollectPage page, with or without an order id in the push. A station push
+ * with an order id is sent both before and after the main screen is ready. It goes through a local
  * BackendServer whose reply arrives off the main thread, so the test polls until a screen starts.
  * tearDown resets the static main-ready flag.
  */
 package com.eldaza.chezhubang.app.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +52,30 @@
 
     @Test
     public void aCollectPushOpensTheCollectRnPage() {
+        checkCollectPage(push("3"));
+    }
+
+    @Test
+    public void aCollectPushWithAnOrderIdStillOpensTheCollectRnPage() {
+        MessageTypeBean bean = push("3");
+        bean.setOrderId("G001");  // the page type alone picks the screen
+        checkCollectPage(bean);
+    }
+
+    /**
+     * Sends a collect push with the main screen up and a token saved, and checks that the first
+     * screen started is the Collect page.
+     */
+    private void checkCollectPage(MessageTypeBean bean) {
         SchemeService.setMainInit(true);  // the main screen is up
         UserService.saveToken("tok-1");
 
-        JpushJumpUtil.jumpActivity(app, push("3"));
+        JpushJumpUtil.jumpActivity(app, bean);
         // Runs main-looper work posted by the jump before the started activities are read.
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen opened for the collect push", page);
         assertEquals(ReactContainerActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("Collect", page.getStringExtra(ReactContainerActivity.EXTRA_BUNDLE_NAME));
         assertEquals("CollectPage", page.getStringExtra(ReactContainerActivity.EXTRA_PAGE_NAME));
@@ -65,6 +83,22 @@
 
     @Test
     public void aSaasStationPushOpensTheStationsPage() throws Exception {
+        checkStationPage(false);
+    }
+
+    @Test
+    public void aSaasStationPushOpensTheStationsPageWithTheMainScreenUp() throws Exception {
+        checkStationPage(true);
+    }
+
+    /**
+     * Sends a station push with an order id and checks that the last screen started is that
+     * station's web page.
+     *
+     * @param mainUp whether the main screen is marked ready before the push arrives
+     */
+    private void checkStationPage(boolean mainUp) throws Exception {
+        SchemeService.setMainInit(mainUp);
         try (BackendServer backend = BackendServer.startForApp()) {
             // Signing in against the local backend gives a token that server will accept.
             UserService.saveToken(backend.signIn("13800000001"));
@@ -80,6 +114,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) web = next;
             }
+            assertNotNull("no screen opened for the station push, main screen up: " + mainUp, web);
             assertEquals(BaseWebActivity.class.getName(), web.getComponent().getClassName());
             // Only the prefix is checked: backend origin, /saas/, the order id, .html, then the
             // lat query.
